A load-more request that has been triggered but not yet started ignores what happens to the list in the meantime. If a refresh replaces the rows first, the request still goes out and its footer lands in the new list, even when the server has just reported that nothing more exists. A refresh that arrives while the footer is showing also counts one row too few, so a complete list can claim there is more. A refresh, or learning that there is no more data, should cancel a waiting request, and refresh counts should be exact. Appending pages must work as before.

triggerLoadMore does its work in two steps. It sets loading to true at once, then posts a Runnable to recyclerView that puts loadMoreItem into the list and calls loadMoreListener.onLoadMore(). The delay is needed, because the trigger probably comes from row binding, where changing the list directly is not allowed. But the posted Runnable checks nothing except whether the footer is already there and whether a listener is set. Whatever happens to the list between the post and the run, the load goes ahead.

Take a list of 20 rows with the last one bound at position 19. The check 19 >= 20 - 1 passes, loading becomes true and the Runnable is queued. If a refresh response is handled first and replaceItems is called with an empty list and isAppend false, items is cleared and stays empty. Then the Runnable runs, finds no footer, adds one as the only row and asks the listener for another page. The user sees a loading footer in an otherwise empty list, for a request that belonged to rows that are gone.

The same gap affects the loading flag. The game list fragment calls resetLoadingState on this adapter, which sets loading to false. If a load is still queued then, it runs later with loading still false, because the Runnable never sets it. While that request is out, binding the last row can trigger a second one. So the queued load needs to mark itself as loading when it really starts, not only when it is scheduled.

The second problem is in updateHasMore. It subtracts one from pn whenever items contains loadMoreItem, but it adds items.size() only when the first argument is true. The subtraction makes sense only together with the addition, since it takes the footer back out of the list size. With the argument false, pn never included the footer, and the result is one too low. The parameter name hides this: it is called isFirstPage, yet the fragment passes its isLoadMore flag there, with the size of the fetched list as pn. True therefore means that the page goes after the existing rows.

With numbers: the list holds 20 rows and the footer, and a refresh returns 15 rows with a total of 15. Today pn goes from 15 to 14, 14 < 15 holds, and hasMore is true for a complete list. With the new rule the count for a refresh is simply 15, and 15 < 15 is false. For an append nothing shifts: 20 rows plus footer, a page of 20 and a total of 50 give 20 + 21 - 1 = 40 today, and 20 + 20 = 40 afterwards, so hasMore is true both ways.

For the queued load I keep a reference to the Runnable in a field, scheduledLoad, and let the Runnable compare that field with itself when it runs. If they differ, it returns without touching the list or the listener. Dropping a load then means clearing the field. The obvious alternative is recyclerView.removeCallbacks, but that depends on recyclerView still being the view the Runnable was posted to, and triggerLoadMore itself tests that field for null. The identity check needs no view at all. It also settles the case where resetLoadingState clears the flag and a second load is scheduled before the first has run: the newer one takes the field and the older one does nothing.

A plain boolean such as "cancelled" would be weaker. After a drop followed by a new trigger, the old Runnable could still be in the queue, and a shared flag reset by the new trigger would let both of them run. Comparing references tells the two apart without a counter.

There are two moments at which a waiting load loses its purpose. One is the refresh branch of replaceItems, before items.clear(). The other is setHasMore(false), because asking for a page that does not exist is wasted work. updateHasMore now hands its result to setHasMore, which already respects loadMoreEnabled, so both ways of learning that the data has ended behave alike. Dropping also sets loading to false; otherwise the adapter would wait for a load that never comes and the last row could not ask again.

I leave resetLoadingState as it is and do not let it drop anything. It probably also runs after a failed request, when the rows are unchanged and a waiting load is still wanted. A load that has already reached loadMoreListener is out of scope too: the adapter cannot recall it, and deciding whether a late page still fits belongs to whoever issued the request. Dropping therefore acts only while scheduledLoad is set, and the Runnable clears that field as it starts.

The footer count moves into a small helper, countLoadedRows, so the subtraction can no longer drift away from the size it corrects. updateHasMore still has to be called before replaceItems for an append, since it reads the rows already present, and I state that in its comment. The first parameter becomes isAppend, which breaks no caller because Java arguments are positional. Whether the base class calls triggerLoadMore at all once hasMore is false still has to be checked; I do not change that condition.

Tests should hold the posted Runnable back and run it by hand. After a refresh it must leave the list without a footer and the listener uncalled, and loading must be false. The same holds after setHasMore(false), while setHasMore(true) must let it through. After resetLoadingState alone it must still load, exactly once, with loading true again. For the counts, the refresh of 15 out of 15 with the footer showing and the append reaching 40 out of 50 cover both branches.

@@ -13,6 +13,12 @@
 
     private static final String TAG = "BaseRVAdapterOne";
 
+    /**
+     * The load posted by triggerLoadMore that has not started yet, or null. A posted load that is
+     * no longer held here does nothing when it runs.
+     */
+    private Runnable scheduledLoad;
+
     public LoadMoreAdapter(boolean loadMoreEnabled) {
         super(loadMoreEnabled);
     }
@@ -27,9 +33,16 @@
         if (!loading && position >= getItemCount() - 1 && recyclerView != null) {
             loading = true;
             //loadMore 触发loadMoreItem插入效果
-            recyclerView.post(new Runnable() {
+            scheduledLoad = new Runnable() {
                 @Override
                 public void run() {
+                    // This load was dropped, or a newer one has taken its place.
+                    if (scheduledLoad != this) {
+                        return;
+                    }
+                    scheduledLoad = null;
+                    // resetLoadingState may have cleared the flag while this load was waiting.
+                    loading = true;
                     if (!items.contains(loadMoreItem)) {
                         items.add(loadMoreItem);
                         notifyItemInserted(getItemCount() - 1);
@@ -38,43 +51,59 @@
                         loadMoreListener.onLoadMore();
                     }
                 }
-            });
+            };
+            recyclerView.post(scheduledLoad);
         }
     }
 
     /**
      * 根据服务器返回分页信息更新hasMore
      *
-     * @param isFirstPage 是否是第一页
-     * @param total       服务器返回总数
-     * @param pn          服务器返回分页pn
+     * Call this before replaceItems, because an append counts the rows already in the list.
+     *
+     * @param isAppend 新数据是否追加到现有列表之后，false表示刷新
+     * @param total    服务器返回总数
+     * @param pn       本次返回的行数
      */
-    public void updateHasMore(boolean isFirstPage, int total, int pn) {
-        if (loadMoreEnabled) {
-            // With the first page loaded as 20 rows, pn 0 and total 50, pn becomes 20 and hasMore
-            // is true; if the footer is in the list it is not counted, so pn becomes 19.
-            if (isFirstPage) {
-                pn = pn + items.size();
-            }
-            if (items.contains(loadMoreItem)) { //加载更多项不计入
-                pn--;
-            }
-            hasMore = pn < total;
-        }
+    public void updateHasMore(boolean isAppend, int total, int pn) {
+        // With 20 rows and the footer in the list, pn 20 and total 50, an append gives 40 and
+        // hasMore is true. A refresh counts only pn, whatever the list holds at the moment.
+        int loadedCount = isAppend ? countLoadedRows() + pn : pn;
+        setHasMore(loadedCount < total);
     }
 
     /**
-     * Unlike the base version, this does not update the footer module or redraw it.
+     * Unlike the base version, this does not update the footer module or redraw it. Passing false
+     * also drops a load that has not started yet.
      */
     @Override
     public void setHasMore(boolean hasMore) {
         if (loadMoreEnabled) {
             this.hasMore = hasMore;
+            if (!hasMore) {
+                dropScheduledLoad();
+            }
         }
     }
 
     public void resetLoadingState() {
         loading = false;
+    }
+
+    /**
+     * Forgets a load that is posted but has not started, and clears loading so that the last row
+     * can ask again. A load already passed to loadMoreListener is not affected.
+     */
+    private void dropScheduledLoad() {
+        if (scheduledLoad != null) {
+            scheduledLoad = null;
+            loading = false;
+        }
+    }
+
+    private int countLoadedRows() {
+        //加载更多项不计入
+        return items.contains(loadMoreItem) ? items.size() - 1 : items.size();
     }
 
 
@@ -94,6 +123,8 @@
             removeLoadMoreItem();
         } else {
             // Without append, all rows, the footer included, are replaced by the given list.
+            // A load still waiting to start was meant for the old rows.
+            dropScheduledLoad();
             items.clear();
             items.addAll(suppliers);
             notifyDataSetChanged();
